Tapping the toolbar's navigation icon in a fragment does nothing today. The base fragment can set a click listener on the navigation icon, but the handler is empty. It also offers no way to show a back arrow in the first place. Every screen that wants an "up/back" arrow therefore has to wire the action bar and the back behaviour itself. The base fragment should provide a working back arrow on request. Tapping it should return to the previous fragment if there is one, otherwise close the host activity. Individual fragments should be able to override that behaviour.

Right now `setToolbarNavigation` attaches an anonymous `View.OnClickListener` to the toolbar, and its `onClick` body is empty. Any fragment that calls it ends up with a navigation icon that swallows taps silently. Nothing in the class turns the icon on either. `initToolbar(AppCompatActivity)` only finds `R.id.toolbar` and hands it to `setSupportActionBar`, so the arrow never appears unless a subclass reaches into the activity's action bar itself. The pieces for back navigation are present but not connected.

I want three things. First, a real default action for the navigation tap. Second, a hook that subclasses can override when the default is wrong for them. Third, a one-call way to show the arrow and wire it. The default action belongs in a protected method, `onToolbarNavigationClick`, which the listener in `setToolbarNavigation` now calls. Subclasses override that one method instead of replacing the listener. This matches how the class already exposes behaviour through overridable methods such as `initView` and `initData`.

For the default I check the fragment manager. If `getFragmentManager()` has back stack entries, I call `popBackStack()`, which is what the user expects when a fragment was pushed on top of another. Fragments are probably swapped in by `switchFragment` on the exit activity, and it still has to be checked whether that adds to the back stack. Either way the count check handles both cases. If the stack is empty, I finish the host activity. I guard against a null manager and a null `getActivity()`, because a late tap can arrive while the fragment is detaching. I considered reusing `finishActivity()` from `BaseView`, but it is an empty override that presenters may call expecting it to do nothing. Changing it would alter behaviour elsewhere, so I leave it alone. Declaring a local `FragmentManager` needs the support-library import next to the existing `Fragment` import.

For showing the arrow I add an overload `initToolbar(AppCompatActivity activity, boolean showBack)`. The existing single-argument `initToolbar` keeps its exact behaviour, so current callers see no difference. The overload calls it first, then, when `showBack` is true, enables `setDisplayHomeAsUpEnabled(true)` on the support action bar and calls `setToolbarNavigation()`. The order matters. `getSupportActionBar()` is only non-null after `setSupportActionBar`. The navigation listener must be set after the toolbar becomes the support action bar, because the action bar wrapper probably installs its own navigation handling on the toolbar at that point. Calling `setToolbarNavigation` afterwards also satisfies its existing comment that `initToolbar` must run first, and that comment stays accurate.

Another approach would be to enable the arrow inside the existing `initToolbar` unconditionally. That would suddenly give a back arrow to top-level screens like the home or mine tabs, which have nowhere to go back to. Opting in with a flag avoids that.

Edge cases: if `showBack` is false, the overload behaves exactly like today's `initToolbar`. If a subclass calls `setToolbarNavigation` without `initToolbar`, it still throws on the null `toolbar`, as documented. If the fragment is detached when the tap fires, both the manager and activity checks fall through and nothing happens, which is safe.

Two examples. Suppose a detail fragment was pushed so the back stack count is 1, and it calls `initToolbar(activity, true)`. Today it has no arrow, and even with a hand-added arrow a tap does nothing. With the new code the arrow shows, and a tap pops back to the previous fragment, leaving the count at 0. Now suppose a fragment is the only one in its activity, so the count is 0. Today a tap is ignored. With the new code the tap reaches `getActivity().finish()` and the screen closes.

A test should check three things. `initToolbar(activity, true)` should leave the support action bar with home-as-up enabled. A tap with a non-empty back stack should reduce the count by one without finishing the activity. A tap with an empty stack should finish the activity. An override of `onToolbarNavigationClick` in a test subclass should replace both behaviours.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -72,6 +73,19 @@
         activity.setSupportActionBar(toolbar);
     }
 
+    /*
+     * @description 初始化toolbar，可选显示返回箭头，点击时回退
+     *
+     * */
+    public void initToolbar(AppCompatActivity activity, boolean showBack) {
+        initToolbar(activity);
+        if (showBack) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Must follow setSupportActionBar, which sets up its own navigation handling.
+            setToolbarNavigation();
+        }
+    }
+
 
     public void setIconText(TextView textView, String iconText) {
         textView.setText(iconText);
@@ -175,8 +189,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onToolbarNavigationClick();
             }
         });
+    }
+
+    /**
+     * @description 导航按钮点击回调。默认先弹出回退栈，回退栈为空时关闭宿主Activity；子类可重写
+     */
+    protected void onToolbarNavigationClick() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
